Accepting push on a later re-opt-in can do nothing at all. If the user refused the notification permission often enough that Android no longer shows its dialog, or if the device runs a version below API 33 and notifications are switched off for the app, the screen simply closes and notifications stay off. Someone who has just said yes should get a way to turn them on: take them to the app's page in the system settings, and close the screen when they come back. A refusal given in the dialog must still be respected, and onboarding, declining and the newsletter should behave as they do now.

The accept path in answer treats push in two ways. On API 33 or higher it requests POST_NOTIFICATIONS and returns, and onRequestPermissionsResult later calls answer(false). Below API 33 neither inner branch applies, so the code falls straight through to the navigation. In both cases the user's yes has no further effect: nothing looks at whether notifications can actually be delivered before the screen moves on.

That is harmless while Android still shows its dialog, because the user gets a real question there. Once the permission has been refused repeatedly, though, Android answers requestPermissions with a denial and shows nothing. The callback cannot tell this silent denial from a refusal the user has just given, since it ignores grantResults and always takes the same route. Below API 33 there is no runtime dialog for notifications, so an app whose notifications were switched off in the settings stays silent after an accept as well.

Take API 34 with OPT_IN_TYPE "push", no ONBOARDING context, and a permission that Android no longer asks about. Today, accepting sends request code 1, the result comes back as a single -1 with no dialog, answer(false) runs and finish() closes the screen. With the new code the rationale check is false before the request, so the code is again 1. The result is still -1 and the rationale check is still false, so turnOnInSettings finds notifications off and opens the app's settings page. On API 30 with notifications switched off, an accept today goes directly to finish(); now it reaches the same settings page.

The delicate part is recognising a silent denial. shouldShowRequestPermissionRationale is true after a first refusal and false both when the user has never refused and when Android has stopped asking. One reading after the result is therefore not enough: a second refusal in a visible dialog also leaves it false. I need the value from before the request too. If it was true beforehand, Android does show the dialog, so whatever comes back is the user's own answer and the screen should just move on.

I could hold that earlier value in a field, but the activity can be recreated while the permission dialog is on top, and the field would then need saving and restoring. The request code already travels with the pending request and comes back with the result, so I let it carry the information: 2 when the user has refused once before, 1 otherwise. The callback ignores any other code, just as it does today for anything but 1.

An empty grantResults means the request was interrupted, not that the user or the system denied it. Today that case moves on, and I keep it that way instead of reading it as a silent denial. One ambiguity remains: a user who has never refused and dismisses the dialog without choosing also gives false before and after. In a re-opt-in that person now lands on the settings page. I accept this, because they have just pressed accept and can leave the page with one back press.

During onboarding the same ambiguity would be much more common, since the dialog is probably being shown for the first time there, and a detour into the system settings would interrupt a flow that should lead to the main screen. So turnOnInSettings moves on immediately when the context is ONBOARDING. The context check is now needed in two places, which is why I give it a property, isOnboarding, next to isPush. A missing or different context still counts as a re-opt-in.

For the trip itself I use registerForActivityResult, because its callback runs on return from the settings and also survives recreation of the activity. Watching onResume would need a flag to separate that return from every other resume. The callback ignores the result and calls moveOn, so a user who changes nothing there is not held on the screen. I choose the application details page over the dedicated notification page, which only exists from API 26; the details page works on every level without a version branch, at the cost of one more tap. The platform documents that a matching activity may be missing, so ActivityNotFoundException falls back to moveOn, which is today's outcome.

The navigation itself moves into moveOn unchanged: MainActivityLauncher with clearTask for ONBOARDING, finish() otherwise. With that in place the callback no longer needs to pretend the user declined by calling answer(false). Saving the newsletter choice and declining both still lead directly to the navigation. OnboardingActivity starts this class with a plain Intent and AnimationResultListener casts its target to OptInActivity, and neither depends on anything that changes here. The header comment and the class description both say that other paths close or move on at once, so they have to mention the settings route.

Tests should pin down the split between the two kinds of denial. For a re-opt-in, code 1 with -1 and a false rationale must open the settings, while code 2 with -1 must finish without doing so, and so must code 1 with a true rationale or with empty results. The same silent denial with ONBOARDING must launch the main screen. Below API 33, one case with notifications on should finish and one with them off should open the settings, then finish once the settings page returns.

@@ -1,20 +1,27 @@
 /*
  * Picks the texts by opt-in type, and both buttons go through answer(). Accepting the newsletter
  * saves it in the view model. Accepting push on API 33 or higher first asks for POST_NOTIFICATIONS
- * and continues in onRequestPermissionsResult. Every other path moves on at once: the main screen
+ * and continues in onRequestPermissionsResult. A push re-opt-in that no dialog can settle goes through
+ * the system settings while notifications are off. Every path ends in moveOn(): the main screen
  * opens with a cleared task when OPT_IN_CONTEXT is ONBOARDING, and otherwise the screen finishes.
  */
 package com.app.tgtg.activities.login.optin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.badges.ActivityInjectorBase
 import app.optin.OptInContext
 import app.util.MainActivityLauncher
@@ -26,7 +33,8 @@
 
 /**
  * Asks for an opt-in: push notifications (OPT_IN_TYPE "push") or the newsletter ("newsletter").
- * During onboarding the app's main screen follows; a later re-opt-in just closes.
+ * During onboarding the app's main screen follows; a later re-opt-in closes, for push after a visit
+ * to the system settings if notifications can only be turned on there.
  */
 class OptInActivity : ActivityInjectorBase(14) {
 
@@ -51,6 +59,14 @@
      */
     private val isPush get() = intent.getStringExtra("OPT_IN_TYPE") != "newsletter"
 
+    /**
+     * A missing or different context counts as a re-opt-in.
+     */
+    private val isOnboarding get() = intent.getSerializableExtra("OPT_IN_CONTEXT") == OptInContext.ONBOARDING
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { moveOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = Binding(layoutInflater.inflate(R.layout.activity_opt_in, null, false))
@@ -67,18 +83,41 @@
     }
 
     private fun answer(accepted: Boolean) {
-        if (accepted) {
-            if (!isPush) {
-                viewModel.saveNewsletterOptIn(true)
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-                // Returning here defers navigation until the permission answer arrives.
-                return
-            }
+        if (accepted && isPush) {
+            acceptPush()
+            return
         }
-        // Only the ONBOARDING value opens the main screen; a missing or different context just
-        // finishes.
-        if (intent.getSerializableExtra("OPT_IN_CONTEXT") == OptInContext.ONBOARDING) {
+        if (accepted) viewModel.saveNewsletterOptIn(true)
+        moveOn()
+    }
+
+    private fun acceptPush() {
+        if (Build.VERSION.SDK_INT < 33) {
+            turnOnInSettings()
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // Code 2 marks a user who refused once before, for whom the dialog is sure to appear.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) 2 else 1
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /** Opens the app's system settings if a re-opt-in still has notifications off, else moves on. */
+    private fun turnOnInSettings() {
+        if (isOnboarding || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            moveOn()
+            return
+        }
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            moveOn()
+        }
+    }
+
+    private fun moveOn() {
+        if (isOnboarding) {
             MainActivityLauncher(this).apply { clearTask = true }.launch()
         } else {
             finish()
@@ -87,8 +126,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // answer(false) moves the flow on without asking again, so a granted or denied permission
-        // leads to the same route.
-        if (requestCode == 1) answer(false)
+        if (requestCode != 1 && requestCode != 2) return
+        // No rationale before or after the request means that Android denied it without a dialog,
+        // unless it was granted, which turnOnInSettings() checks. Empty results are an interruption.
+        val settled = requestCode == 2 || grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (settled) moveOn() else turnOnInSettings()
     }
 }
